Every callback on the chat-room message channel receives every message of the room. A callback that only cares about one kind, such as system messages, is still called for each gift, join and chat line and has to sort them out itself.

Let a callback be registered on the channel for chosen kinds of pushed message, custom messages included, and call it for those only. It should still receive the converted entity. Registering the same callback again should add kinds, and asking for a kind the channel never delivers should fail at once. Callbacks registered without naming kinds keep receiving everything, in the same order.

The channel has one idea of a listener today: a MessageCallback in a list. notifyListeners walks that list and calls onMessage on each entry with whatever it was given, so selection can only happen inside the callback. The file already knows exactly what kind of push it is holding, because it tests for the type to pick a converter, but that knowledge is thrown away once the converted object comes back.

The first question is what a caller should name when choosing kinds. I could match on the converted entity, but this class only knows those results as Object. The pushed classes are what it dispatches on, so I key on them: ChatMsg, SystemMsg, GiftMsg and so on, plus CustomMessage for the one thing that travels unconverted. This also keeps pushes distinguishable if two converters return the same entity type, which is probably so for some of the red packet messages, though that would have to be checked in the converter.

The second question is what to do when somebody names a type that never arrives. With the present convert method, the set of supported types exists only as a chain of instanceof tests, so nothing can ask it whether a type is supported. Ignoring the mistake gives a callback that stays silent forever, which is hard to diagnose. I want registration to throw IllegalArgumentException, so the supported types have to become data.

That is why the chain turns into a table from message class to converter method, filled once in a static block. Each entry pairs the class with a method reference, and the generic helper that adds entries makes the compiler check that the two fit. The same helper records the class in the set of delivered types, so the dispatch and the validation cannot drift apart. Keeping the chain and maintaining a second list of classes beside it would work on the first day and go wrong the first time someone adds a message type to only one of them.

Replacing instanceof with a lookup by getClass needs a thought, since instanceof also accepts subclasses. These are Wire messages with Wire builders, and Wire generates message classes as final, so the exact class and the instanceof test pick the same converter. A class absent from the table yields null, just as the end of the chain does, and a null result from a converter is dropped as before. So the set of messages that reach callbacks does not change.

The listener collection has to hold the chosen types next to each callback. I use a LinkedHashMap from callback to a set of classes, because it keeps insertion order, and putting a key that is already there keeps both its position and the original key object. The present list likewise ignores a second equal callback and keeps the first. The map depends on hashCode agreeing with equals, which is the ordinary contract for any object; the list needed equals alone.

The present list is copy-on-write, and its comment promises that a callback may add or remove listeners during delivery, with the change taking effect from the next message. I have to preserve that. The map is therefore never modified once it is published: each change copies it, alters the copy and assigns it to a volatile field. The loop in notifyListeners reads the field once and stays on that snapshot. Changing a callback's type set in place would break the promise, because widening it in the middle of a delivery could affect the message being delivered.

Copying and then assigning is a read followed by a write, so two threads registering at once could lose one of the registrations. Both the adding and the removing path hold the transport's monitor for that step. Delivery takes no lock, so no callback is ever called while the monitor is held, and a slow callback does not block registration.

Registering a callback a second time needs a defined meaning now that registrations can differ. Ignoring the second call would silently lose types, and replacing the first would mean that asking for more could take something away. I choose the union. A callback registered for ChatMsg and later passed to addListener receives everything from then on, and one that already receives everything is unaffected by a narrower registration. Removing it drops the whole registration, whatever types it had.

A callback added without types is stored with the full set of delivered types, not with a null that means everything. That leaves notifyListeners a single contains check and makes the union an ordinary addAll. The delivered set is complete once the static block has run, and it includes CustomMessage, so existing callers of addListener and the one-argument register lose nothing. The dispatcher builds the transport from its session with the one-argument constructor, and that stays as it is.

Take callback A added with addListener and then callback B, which only cares about SystemMsg. When a GiftMsg arrives and converts to a non-null entity, the present loop calls A and then B, and B has to discard it. With B registered for SystemMsg.class, the lookup finds GiftMsg.class in A's set but not in B's, so only A is called. When a SystemMsg arrives, A is called first and B second, both with the same converted entity.

For the failing case, take register with callback B and String.class. No such method exists today; the closest thing is to add B for everything and filter inside it. Under the new code String.class is not among the delivered types, so the call throws and B is not stored. The check runs before the callback is looked at, so a wrong type is reported even with a null callback, while a null callback with valid types is ignored like everywhere else here. The signature takes one type followed by optional further ones, so an empty selection can only be written as the existing one-argument form, which means everything.

One consequence deserves a line in the Javadoc. A CacheMsg is a single push with its own converter, so it counts as its own kind: a callback registered for ChatMsg alone does not get cached messages and must name CacheMsg.class as well. Splitting a cache by its contents would change what is delivered, so I leave that alone. Custom messages skip the table, so their path names CustomMessage.class explicitly, and a subclass of CustomMessage would still be delivered under that type.

Tests should pin down that an untyped callback still receives both converted pushes and custom messages, that a typed one receives only its kinds, and that the order of adding holds across both sorts. They should also cover a second registration widening the types without duplicating delivery or moving the callback, removal of a typed callback, the exception for an unsupported class, and a callback that registers another during delivery, where the newcomer must first be called for the following message. A check that each class in the table reaches its own converter is worthwhile too, since a wrong pairing with a compatible parameter type is the one slip the compiler might accept.

@@ -1,9 +1,10 @@
 /*
  * Connects a ChatRoomConnectionManager to the room's message callbacks. onStart registers a new
  * PushReceiver with the connection and onStop unregisters it, so messages arrive only between the
- * two calls. Each protobuf push goes through convert, which picks the ChatMessageConverter method
- * by the message's type. Null results are dropped, and the others reach every callback in the
- * order the callbacks were added. A ChatMessage that the chat service already parsed is rebuilt
+ * two calls. Each protobuf push is converted by the ChatMessageConverter method that CONVERTERS
+ * holds for its type. Null results are dropped, and the others reach every callback registered for
+ * that type, in the order the callbacks were added; a callback added without types gets them all.
+ * A ChatMessage that the chat service already parsed is rebuilt
  * into a ChatMsg and sent down the same path; custom messages reach the callbacks unconverted.
  */
 package app.gamemsg;
@@ -39,8 +40,12 @@
 import com.obratec.ting.android.liveim.chatroom.entity.chat.CustomMessage;
 import com.obratec.ting.android.xmutil.Logger;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.chat.convert.ChatMessageConverter;
 import chatroom.ChatRoomConnectionManager;
@@ -50,7 +55,8 @@
 /**
  * The chat-room message channel of a live room: between onStart and onStop it receives the room's
  * RM pushes from the connection, converts each known protobuf through ChatMessageConverter into
- * the Common* entity the dispatcher routes, and hands it to every registered callback. Custom
+ * the Common* entity the dispatcher routes, and hands it to every callback registered for the
+ * pushed type, or for all types. Custom
  * messages are passed on as they come.
  */
 public class ChatMessageTransport implements EntMessageListenerRegistry {
@@ -59,11 +65,12 @@
 
     private final ChatRoomConnectionManager connection;
     /**
-     * The list is copy-on-write, so notifyListeners iterates a snapshot. A callback may add or
+     * Each callback with the message types it takes, in the order the callbacks were added. The map
+     * is replaced, never modified, so notifyListeners iterates a snapshot. A callback may add or
      * remove listeners while a message is delivered, and the change takes effect from the next
      * message.
      */
-    private final List<MessageCallback> listeners = new CopyOnWriteArrayList<>();
+    private volatile Map<MessageCallback, Set<Class<?>>> listeners = new LinkedHashMap<>();
     /**
      * A new receiver replaces this one on each onStart, and onStop unregisters whichever receiver
      * the last onStart made.
@@ -87,17 +94,21 @@
 
     @Override
     public void addListener(MessageCallback callback) {
-        // Null callbacks, and callbacks already present by equals, are ignored, so a callback
-        // added twice still gets each message once.
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
+        // Null callbacks are ignored, and a callback already present by equals keeps its place, so
+        // a callback added twice still gets each message once.
+        if (callback != null) {
+            addTypes(callback, DELIVERED_TYPES);
         }
     }
 
     @Override
     public void removeListener(MessageCallback callback) {
         if (callback != null) {
-            listeners.remove(callback);
+            synchronized (this) {
+                Map<MessageCallback, Set<Class<?>>> changed = new LinkedHashMap<>(listeners);
+                changed.remove(callback);
+                listeners = changed;
+            }
         }
     }
 
@@ -106,77 +117,95 @@
         addListener(callback);
     }
 
-    /** Unregisters the callback; the same as removeListener. */
+    /**
+     * Registers the callback for the given types only: pushed classes such as ChatMsg, or
+     * CustomMessage. The callback still receives the converted entity. Registering again adds to
+     * the types the callback already has. A CacheMsg is a type of its own, whatever it holds.
+     *
+     * @throws IllegalArgumentException if this channel never delivers one of the types
+     */
+    public void register(MessageCallback callback, Class<?> type, Class<?>... moreTypes) {
+        Set<Class<?>> types = new HashSet<>(Arrays.asList(moreTypes));
+        types.add(type);
+        if (!DELIVERED_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("not all of these types are delivered: " + types);
+        }
+        if (callback != null) {
+            addTypes(callback, types);
+        }
+    }
+
+    /** Unregisters the callback for all its types; the same as removeListener. */
     public void unregister(MessageCallback callback) {
         removeListener(callback);
     }
 
     /**
      * Callbacks are called one after another on the thread that delivered the push, in the order
-     * they were added.
-     */
-    private void notifyListeners(Object message) {
-        for (MessageCallback listener : listeners) {
-            listener.onMessage(message);
-        }
-    }
-
-    /**
-     * The method dispatches on the runtime type and returns null for any type not listed. Each
-     * branch casts to the type it has just tested, so a new message type needs both its import and
-     * its own branch here.
-     */
-    private static Object convert(Message message) {
-        if (message instanceof ChatMsg) {
-            return ChatMessageConverter.convertChat((ChatMsg) message);
-        } else if (message instanceof CacheMsg) {
-            return ChatMessageConverter.convertCache((CacheMsg) message);
-        } else if (message instanceof SystemMsg) {
-            return ChatMessageConverter.convertSystem((SystemMsg) message);
-        } else if (message instanceof AudienceMsg) {
-            return ChatMessageConverter.convertAudience((AudienceMsg) message);
-        } else if (message instanceof AnchorMsg) {
-            return ChatMessageConverter.convertAnchor((AnchorMsg) message);
-        } else if (message instanceof UserJoin) {
-            return ChatMessageConverter.convertUserJoin((UserJoin) message);
-        } else if (message instanceof UserInfoUpdate) {
-            return ChatMessageConverter.convertUserInfoUpdate((UserInfoUpdate) message);
-        } else if (message instanceof GiftComboOver) {
-            return ChatMessageConverter.convertGiftComboOver((GiftComboOver) message);
-        } else if (message instanceof GiftMsg) {
-            return ChatMessageConverter.convertGift((GiftMsg) message);
-        } else if (message instanceof GiftBoxListMsg) {
-            return ChatMessageConverter.convertGiftBoxList((GiftBoxListMsg) message);
-        } else if (message instanceof GetRedPacket) {
-            return ChatMessageConverter.convertGetRedPacket((GetRedPacket) message);
-        } else if (message instanceof RedPacket) {
-            return ChatMessageConverter.convertRedPacket((RedPacket) message);
-        } else if (message instanceof FollowerRedPacket) {
-            return ChatMessageConverter.convertFollowerRedPacket((FollowerRedPacket) message);
-        } else if (message instanceof TimedRedPacket) {
-            return ChatMessageConverter.convertTimedRedPacket((TimedRedPacket) message);
-        } else if (message instanceof GeneralRedPacket) {
-            return ChatMessageConverter.convertGeneralRedPacket((GeneralRedPacket) message);
-        } else if (message instanceof ShareLiveRoom) {
-            return ChatMessageConverter.convertShareLiveRoom((ShareLiveRoom) message);
-        } else if (message instanceof QueryRoomModeRsp) {
-            return ChatMessageConverter.convertQueryRoomMode((QueryRoomModeRsp) message);
-        } else if (message instanceof FloatScreen) {
-            return ChatMessageConverter.convertFloatScreen((FloatScreen) message);
-        } else if (message instanceof VersionUpdataForPattern) {
-            return ChatMessageConverter.convertVersionUpdateForPattern((VersionUpdataForPattern) message);
-        } else if (message instanceof VersionUpdataTips) {
-            return ChatMessageConverter.convertVersionUpdateTips((VersionUpdataTips) message);
-        } else if (message instanceof WelcomeMsg) {
-            return ChatMessageConverter.convertWelcome((WelcomeMsg) message);
-        } else if (message instanceof WithdrawChatMsg) {
-            return ChatMessageConverter.convertWithdraw((WithdrawChatMsg) message);
-        } else if (message instanceof CdnStatusMsg) {
-            return ChatMessageConverter.convertCdnStatus((CdnStatusMsg) message);
-        } else if (message instanceof DoubleClickMsg) {
-            return ChatMessageConverter.convertDoubleClick((DoubleClickMsg) message);
-        }
-        return null;
+     * they were added. Callbacks not registered for the type are skipped.
+     */
+    private void notifyListeners(Object message, Class<?> type) {
+        for (Map.Entry<MessageCallback, Set<Class<?>>> listener : listeners.entrySet()) {
+            if (listener.getValue().contains(type)) {
+                listener.getKey().onMessage(message);
+            }
+        }
+    }
+
+    /** Adds the types to those the callback already has; a new callback goes to the end. */
+    private synchronized void addTypes(MessageCallback callback, Set<Class<?>> types) {
+        Map<MessageCallback, Set<Class<?>>> changed = new LinkedHashMap<>(listeners);
+        Set<Class<?>> widened = new HashSet<>(types);
+        if (changed.containsKey(callback)) {
+            widened.addAll(changed.get(callback));
+        }
+        changed.put(callback, widened);
+        listeners = changed;
+    }
+
+    private interface Converter<M> {
+        Object convert(M message);
+    }
+
+    /**
+     * The converter of each pushed class, looked up by the exact class because Wire's message
+     * classes are final. A new message type needs both its import and its own line here.
+     */
+    private static final Map<Class<?>, Converter<Message>> CONVERTERS = new HashMap<>();
+    /** Every type a callback can be registered for: the keys of CONVERTERS and CustomMessage. */
+    private static final Set<Class<?>> DELIVERED_TYPES = new HashSet<>();
+
+    static {
+        addConverter(ChatMsg.class, ChatMessageConverter::convertChat);
+        addConverter(CacheMsg.class, ChatMessageConverter::convertCache);
+        addConverter(SystemMsg.class, ChatMessageConverter::convertSystem);
+        addConverter(AudienceMsg.class, ChatMessageConverter::convertAudience);
+        addConverter(AnchorMsg.class, ChatMessageConverter::convertAnchor);
+        addConverter(UserJoin.class, ChatMessageConverter::convertUserJoin);
+        addConverter(UserInfoUpdate.class, ChatMessageConverter::convertUserInfoUpdate);
+        addConverter(GiftComboOver.class, ChatMessageConverter::convertGiftComboOver);
+        addConverter(GiftMsg.class, ChatMessageConverter::convertGift);
+        addConverter(GiftBoxListMsg.class, ChatMessageConverter::convertGiftBoxList);
+        addConverter(GetRedPacket.class, ChatMessageConverter::convertGetRedPacket);
+        addConverter(RedPacket.class, ChatMessageConverter::convertRedPacket);
+        addConverter(FollowerRedPacket.class, ChatMessageConverter::convertFollowerRedPacket);
+        addConverter(TimedRedPacket.class, ChatMessageConverter::convertTimedRedPacket);
+        addConverter(GeneralRedPacket.class, ChatMessageConverter::convertGeneralRedPacket);
+        addConverter(ShareLiveRoom.class, ChatMessageConverter::convertShareLiveRoom);
+        addConverter(QueryRoomModeRsp.class, ChatMessageConverter::convertQueryRoomMode);
+        addConverter(FloatScreen.class, ChatMessageConverter::convertFloatScreen);
+        addConverter(VersionUpdataForPattern.class, ChatMessageConverter::convertVersionUpdateForPattern);
+        addConverter(VersionUpdataTips.class, ChatMessageConverter::convertVersionUpdateTips);
+        addConverter(WelcomeMsg.class, ChatMessageConverter::convertWelcome);
+        addConverter(WithdrawChatMsg.class, ChatMessageConverter::convertWithdraw);
+        addConverter(CdnStatusMsg.class, ChatMessageConverter::convertCdnStatus);
+        addConverter(DoubleClickMsg.class, ChatMessageConverter::convertDoubleClick);
+        DELIVERED_TYPES.add(CustomMessage.class);
+    }
+
+    private static <M extends Message> void addConverter(Class<M> type, Converter<M> converter) {
+        CONVERTERS.put(type, message -> converter.convert(type.cast(message)));
+        DELIVERED_TYPES.add(type);
     }
 
     private class PushReceiver implements ChatMessageListener {
@@ -187,9 +216,10 @@
                 return;
             }
             // Types without a converter, and messages a converter rejects, are dropped.
-            Object converted = convert(message);
+            Converter<Message> converter = CONVERTERS.get(message.getClass());
+            Object converted = converter != null ? converter.convert(message) : null;
             if (converted != null) {
-                notifyListeners(converted);
+                notifyListeners(converted, message.getClass());
                 // The log line is written only after every callback has returned, and it uses the
                 // converted entity's toString.
                 Logger.i(TAG, "receive message, name = " + name + ", message = " + converted);
@@ -199,7 +229,7 @@
         @Override
         public void onCustomMessage(CustomMessage message) {
             if (message != null) {
-                notifyListeners(message);
+                notifyListeners(message, CustomMessage.class);
             }
         }
 
